A join result counts as successful whenever its error code is 0. That includes a refusal packet whose error id happens to be 0, and a result whose buffer was empty or failed to parse. In those cases the "complete" result comes with no room data and no player list, so callers that trust it go on to read data that is not there. A successful join should require that an acceptance packet was actually received and read. Callers should also be able to ask whether the result was a refusal and whether its payload could be decoded at all.

Right now the constructor takes the raw buffer and a flag, isRefuse, saying which of two protobuf messages the bytes hold. On the refusal path it stores the error id in errorCode. On the acceptance path it stores the stage, the player list and the room, and leaves errorCode at its initial 0. After that the object keeps nothing of which path ran. isSearchComplete answers purely from errorCode == 0, and the comment above it already admits the hole: a refusal whose error id is 0 would also count as complete.

That hole is wider than the comment says. If ByteTools.getStringByteFromBuffer returns null, neither branch runs and errorCode stays 0. If parseFrom throws InvalidProtocolBufferException, the catch only prints the stack trace and errorCode again stays 0. In all three cases isSearchComplete returns true, while playerList and roomData are still null and nowStage is STAGE_NONE.

The join-search logic in the program branches on isSearchComplete first and only then looks at the stage, the room and the players. So a "complete" result that carries nothing is the worst case to hand it. The fix belongs here, because only this class knows which packet it decoded and whether the decode succeeded.

I want the object to remember two facts it currently throws away. The first is whether the caller declared the packet a refusal. The second is whether protobuf actually produced a message. I'll keep both in private boolean fields, refused and parsed, both defaulting to false. The constructor copies isRefuse into refused before anything else, so the flag is set even when the buffer is empty or parsing fails. Each branch sets parsed to true right after its parseFrom call and its assignments. parseFrom throws before any assignment if the bytes are bad, so parsed can only become true for a message that really decoded.

isSearchComplete then becomes !refused && parsed && errorCode == 0. On the acceptance path errorCode is never written, so that last term is always true there. I still keep it so the meaning stays "an acceptance with no error". It also means the code check is never silently dropped if the acceptance message ever starts carrying an error field.

I thought about the simpler route the code seems to invite: set errorCode to some non-zero sentinel on refusal or parse failure. That would overwrite the server's real error id on the refusal path. The activity that joins rooms compares getErrorCode() against 2010, so the real id must stay intact. A sentinel on the failure paths would also be a number invented on the client that could clash with a server code. Separate booleans keep getErrorCode exactly as it is today. I also considered nulling-out checks or defaults for roomData and playerList. That would paper over the symptom without telling the caller what went wrong, and it is not this class's job to invent a room.

Beyond the stricter isSearchComplete, I'll expose isRefused() and isParsed() as public getters in the file's existing style, with the same Title/Description doc blocks. A caller can then tell an explicit refusal from a packet that never decoded, and react differently, for instance by retrying or showing a generic error instead of a server message. These are new names, so nothing existing depends on them, and every current call keeps compiling.

Some comments also need mending. The header comment ends by saying isSearchComplete reports success from the error code alone, which will no longer be true. The comment on errorCode says leaving it at 0 makes an accepted join read as complete, which is now only part of the story. The comment on isSearchComplete describes the old flaw. All three get rewritten to describe the new rule. The comment on nowStage, that refusals and failed parses still yield a usable stage, stays true and is left alone.

Some examples. A refusal packet with error id 2010: before, errorCode is 2010 and isSearchComplete is false. After, refused is true, parsed is true, errorCode is 2010, and isSearchComplete is still false, with getErrorCode still 2010. A refusal packet whose error id is 0: before, isSearchComplete returns true with a null room. After, refused is true, so it returns false. A buffer for which getStringByteFromBuffer yields null, with isRefuse false: before, true. After, parsed stays false, so false. A well-formed acceptance: parsed becomes true, refused is false, errorCode is 0, and the result is true, exactly as today.

One edge case is a garbled acceptance that protobuf still manages to read as the other layout. That is the wrong-flag situation the existing comment warns about. Parsing may succeed, so parsed is true and the result follows the declared type. That matches the contract that the caller picks the type, and I won't try to detect it. Another edge case is a partial failure: on the acceptance path nothing is assigned before parseFrom returns, so a thrown exception leaves every field at its default and parsed false. There is no half-filled state. The caller that builds the object passes false for the acceptance and true for the refusal, so refused will mirror the real packet in practice.

Tests should pin down five things. A refusal with error id 0 reports not complete, while getErrorCode returns 0 and isRefused returns true. An empty buffer reports not complete, with isParsed false and getNowStage STAGE_NONE. A truncated, unparseable acceptance reports not complete with isParsed false. A valid acceptance reports complete, with isRefused false, isParsed true, and the stage, room and players filled in. A refusal with a non-zero code should keep returning that exact code through getErrorCode.

@@ -2,7 +2,8 @@
  * Decodes the server's answer to a join request. The answer is either a refusal carrying an error
  * code or an acceptance carrying the stage, players and room. The caller must say which one it
  * received through isRefuse, because the two packets are parsed as different message types.
- * isSearchComplete then reports success from the error code alone.
+ * isSearchComplete reports success only for an acceptance that was actually parsed and carries no
+ * error code; isRefused and isParsed tell callers which packet arrived and whether it could be read.
  */
 package com.lornenix.games.werewolf.info.socketInfo.receiveInfo;
 
@@ -24,7 +25,8 @@
 public class ReceiveGameJoinResultInfo extends BaseReceiveInfo {
 
 	/**
-	 * Left at 0 on the acceptance path, so an accepted join reads as complete.
+	 * Left at 0 on the acceptance path. It no longer decides completion on its own: a refusal or an
+	 * unreadable packet is never complete, whatever this value is.
 	 */
 	private int errorCode = 0;							/** 失败错误码 **/
 	/**
@@ -34,8 +36,20 @@
 	private GameDataConfig.GameStage nowStage = GameDataConfig.GameStage.STAGE_NONE;	/** 当前游戏阶段 **/
 	private List<WSerializationData.WSGameRoleData> playerList;			/** 角色列表 **/
 	private WSerializationData.WSGameRoomData roomData;					/** 房间信息 **/
+	/**
+	 * Remembers which packet type the caller said it handed over, so a refusal can never be
+	 * mistaken for an acceptance even when its error id is 0.
+	 */
+	private boolean refused = false;							/** 是否为拒绝包 **/
+	/**
+	 * Set only once protobuf has read the bytes without error. Stays false when the buffer held
+	 * no data or parsing threw, so an empty or broken packet is not reported as a join.
+	 */
+	private boolean parsed = false;								/** 是否解析成功 **/
 	
 	public ReceiveGameJoinResultInfo(ByteBuffer buffer, boolean isRefuse) {
+
+		refused = isRefuse;
 
 		try {
 			byte[] dataByte = ByteTools.getStringByteFromBuffer(buffer);
@@ -47,6 +61,7 @@
 					
 					WPacketCR.WPacket_CR_GAME_JOIN_NAK data = WPacketCR.WPacket_CR_GAME_JOIN_NAK.parseFrom(dataByte);
 					errorCode = data.getErrorID();
+					parsed = true;
 				}
 				else {
 					
@@ -54,6 +69,7 @@
 					nowStage = GameDataConfig.GameStage.get(data.getStage());
 					playerList = data.getPlayersList();
 					roomData = data.getRoom();
+					parsed = true;
 				}
 			}
 		} catch (InvalidProtocolBufferException e) {
@@ -62,11 +78,33 @@
 	}
 	
 	/**
-	 * Only the code is checked, so a refusal whose error id is 0 would also count as complete.
+	 * A join counts as complete only when an acceptance packet was parsed and carries no error
+	 * code. A refusal, even one whose error id is 0, and a packet that could not be read both
+	 * report false.
 	 */
 	public boolean isSearchComplete() {
 		
-		return errorCode == 0;	
+		return !refused && parsed && errorCode == 0;	
+	}
+	
+	/**
+	 * @Title: isRefused
+	 * @Description: 是否为拒绝包
+	 * @return boolean 是否为拒绝包
+	 */
+	public boolean isRefused() {
+
+		return refused;
+	}
+	
+	/**
+	 * @Title: isParsed
+	 * @Description: 数据是否解析成功
+	 * @return boolean 是否解析成功
+	 */
+	public boolean isParsed() {
+
+		return parsed;
 	}
 	
 	/**
